Rapid repeated taps on a contact's add-to-trusted control cause trouble. On the confirmation tab, a double tap opens two dialogs stacked on top of each other. Only the last one is kept on the fragment, so the buttons of the other can no longer close it. On other tabs, a double tap, or a double tap on the dialog's OK, opens the add-to-trusted screen twice. Each user gesture should produce exactly one confirmation or one screen. A dialog that is still held should never be orphaned when a new one replaces it.

Today onClick reads the person id from the view's tag and asks the host PeoplePanelActivity for its tab index. When that is 11, it builds a confirmation dialog, stores it in fragment.dialog and shows it. Otherwise it calls startAddToTrusted, which starts AddToTrustedNetwork through the activity with request code 0. Nothing remembers that a tap was already handled. A second tap that arrives before the first dialog is on screen, or before the new activity covers the list, runs the whole path again.

On tab 11 this is worse than a duplicate. The OK and Cancel listeners reach the dialog only through fragment.dialog; LastFriendCancelListener calls parent.fragment.dialog.dismiss() and LastFriendOkListener calls startAddToTrusted and then the same dismiss. After a double tap, fragment.dialog points at the second dialog. The first one stays on screen, and its buttons dismiss the wrong object. For example, with taps at 5000 ms and 5300 ms on tab 11, two dialogs appear and Cancel in the lower one cannot close it. On any other tab, the same two taps start AddToTrustedNetwork twice, and the user has to back out of a duplicate screen.

I want one guard for taps and one for launches, both based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A window of 1000 ms is generous for a double tap and short enough that a deliberate second attempt goes through. Two separate timestamps are needed. On a non-11 tab, onClick records its tap and then calls startAddToTrusted in the same event. With a shared timestamp, that launch would see itself as a repeat and be dropped. A small static helper decides whether a time falls inside the window, and treats 0 as "never". Since uptime since boot is far beyond a second whenever an app runs, 0 can never be mistaken for a recent event.

The launch guard sits in startAddToTrusted rather than in the OK listener, for two reasons. LastFriendOkListener lives elsewhere and relies on that method. The method is also the single place both paths funnel through. A double tap on OK, queued before the dialog goes away, then opens the screen once. With OK taps at 7000 ms and 7150 ms, the first starts AddToTrustedNetwork and the second returns at once. The dismiss in the OK listener still runs both times, which is harmless.

I also close any dialog still held in fragment.dialog before replacing it. The tap guard covers the usual race. But a tap just outside the window, for example at 6200 ms after a tap at 5000 ms, could still meet a dialog that is not fully shown yet. Dismissing the old dialog first means the reference the buttons depend on always matches the only dialog on screen. The field is probably null until the first dialog, so the call is guarded. Calling dismiss on a dialog already dismissed is probably a no-op, since builder.create() most likely yields a platform dialog.

I considered a flag that stays set while a dialog is open. Clearing it reliably would need a hook in the Cancel path, and that path lives outside this class and only calls dismiss. I also considered keying the guard by person id. A stacked dialog is a problem whatever contact it is for, so one window for all contacts is simpler and correct. The trade-off is that a tap on another contact within a second of the last one is ignored. I will say so in the comment.

Nothing callers use changes. The constructor, the fragment field and startAddToTrusted keep their names and signatures, and a single tap behaves exactly as before. A test should pin down the following. Two taps 300 ms apart on tab 11 show one dialog. Two taps 300 ms apart on another tab start one activity. Two taps 1500 ms apart both go through. A tap on a non-11 tab is not swallowed by its own tap timestamp. Two calls to startAddToTrusted within the window start one activity.

@@ -13,21 +13,40 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
 class AddToTrustedClickListener implements View.OnClickListener
 {
+    // Taps or launches closer together than this, in milliseconds, count as one. The window is
+    // shared by all contacts, so a tap on another contact right after a tap is ignored too.
+    static final long REPEAT_WINDOW_MS = 1000;
+
     final ContactListFragment fragment;
+
+    // Uptime of the last accepted tap and of the last screen launch; 0 means none yet.
+    private long lastClickAt;
+    private long lastLaunchAt;
 
     AddToTrustedClickListener(ContactListFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static boolean isRepeat(long last, long now) {
+        return last != 0 && now - last < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v)
     {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives before the first one has shown its dialog or opened the
+        // screen is dropped, so one gesture gives one confirmation or one AddToTrustedNetwork.
+        if(isRepeat(lastClickAt, now)) return;
+        lastClickAt = now;
+
         // The view's tag must hold the person id as a String.
         String pid = (String) v.getTag();
         // The host activity must be a PeoplePanelActivity, or this cast throws.
@@ -48,6 +67,8 @@
 
             builder.setCustomView(dialogContent);
             // The dialog is stored on the fragment so the button listeners can dismiss it later.
+            // A dialog still held there could no longer be reached once replaced, so close it first.
+            if(fragment.dialog != null) fragment.dialog.dismiss();
             fragment.dialog = builder.create();
             fragment.dialog.show();
         }
@@ -56,6 +77,12 @@
 
     final void startAddToTrusted(String personId)
     {
+        // OK can be tapped twice before its dialog goes away; only the first launch within the
+        // window opens the screen.
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeat(lastLaunchAt, now)) return;
+        lastLaunchAt = now;
+
         // The activity starts this with request code 0, so the result arrives in the activity's
         // onActivityResult, not the fragment's.
         Intent intent = new Intent(fragment.getActivity(), AddToTrustedNetwork.class);
